The onboarding screen trusts the advert list passed in its intent too much. Items that are not adverts crash the screen while its pages are built. Adverts without an image URL become blank pages, and if the last advert is one of these, the "马上体验" button sits on an empty page. Unusable entries should be skipped, and the bundled guide images should be shown when no usable advert is left.

Today onCreate casts the "mobile_key" extra straight to List<AdvertInfo>. Because of erasure, that cast only checks that the extra is a List. Whatever the list holds is first checked when buildPages reads adverts.get(i).imgUrl. An element of the wrong type throws a ClassCastException there, inside onCreate, so the whole guide fails to open. A value that is serializable but not a list fails even earlier, at the cast itself. buildPages also does nothing with imgUrl besides passing it on. Every advert becomes a page, and the page built from the final index always gets the button text and lastPage true, even when its URL is null or empty.

I want to fix this in two steps, one for each kind of problem. In onCreate, I read the extra as a plain Object. Only when it is a List do I copy its AdvertInfo items into a fresh ArrayList, and I drop everything else, including nulls, since instanceof rejects them. In buildPages, I first collect the non-empty image URLs with TextUtils.isEmpty. That needs an android.text.TextUtils import. Then I build pages from that collected list instead of from adverts. The existing rule still applies: only the final entry gets "马上体验" and lastPage true. But it now counts usable entries, so the button always lands on a page that has an image. If nothing usable remains, the else branch with the three bundled asset images runs, as it already does for a missing or empty list.

I could instead keep the bad adverts and give them some placeholder image. That still shows pages nobody asked for, and it would need an asset choice the code does not make today. Filtering only in buildPages would not be enough either, because a non-list extra throws at the cast in onCreate before buildPages runs. So I need both places.

Two examples. Take adverts A with url "a", B with url null and C with url "". Today this gives three pages: two with no image, and the button on C's empty page. With the new code it gives one page, "a", with the button and lastPage true. One page is already the case the existing comments describe: the dot indicator hides itself and the first click ends the guide. Now take an extra that is an ArrayList of Strings. Today it throws in buildPages. With the new code, adverts becomes an empty list and the user sees guider_1 to guider_3. A missing extra still leaves adverts null, and a well-formed list with all URLs present gives exactly the pages it gives today.

Tests should pin down four cases. A list that mixes valid adverts with null-URL and empty-URL ones keeps only the valid ones, in order, with the button on the last of them. A list with no usable advert falls back to the three bundled images. A non-list extra does not crash. A fully valid list is unchanged. I also need to correct the javadoc and the onCreate comment, which now describe the filtering rather than a bare cast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,19 +40,28 @@
     private List<AdvertInfo> adverts;
 
     /**
-     * Only the final entry gets the button text and lastPage set to true. With three adverts,
-     * indices 0 and 1 get an empty label and index 2 is the last page; a single advert yields one
-     * page that is already the last.
+     * Adverts without an image URL are skipped. Only the final usable entry gets the button text
+     * and lastPage set to true. With three usable adverts, indices 0 and 1 get an empty label and
+     * index 2 is the last page; a single usable advert yields one page that is already the last.
+     * When no usable advert remains, the bundled images are shown.
      */
     private List<GuidePage> buildPages() {
         List<GuidePage> pages = new ArrayList<>();
-        if (adverts != null && adverts.size() > 0) {
-            int size = adverts.size();
+        List<String> urls = new ArrayList<>();
+        if (adverts != null) {
+            for (AdvertInfo advert : adverts) {
+                if (!TextUtils.isEmpty(advert.imgUrl)) {
+                    urls.add(advert.imgUrl);
+                }
+            }
+        }
+        if (urls.size() > 0) {
+            int size = urls.size();
             for (int i = 0; i < size; i++) {
                 if((i + 1) < size) {
-                    pages.add(new GuidePage(adverts.get(i).imgUrl, "", false));
+                    pages.add(new GuidePage(urls.get(i), "", false));
                 } else {
-                    pages.add(new GuidePage(adverts.get(i).imgUrl, "马上体验", true));
+                    pages.add(new GuidePage(urls.get(i), "马上体验", true));
                 }
             }
         } else {
@@ -68,9 +78,18 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Unchecked cast; a missing extra leaves adverts null, which sends buildPages to the
-            // bundled images.
-            adverts = (List<AdvertInfo>) intent.getSerializableExtra("mobile_key");
+            // A missing extra leaves adverts null, which sends buildPages to the bundled images.
+            // Anything that is not a list is ignored, and list items that are not adverts
+            // (including nulls) are dropped.
+            Object extra = intent.getSerializableExtra("mobile_key");
+            if (extra instanceof List) {
+                adverts = new ArrayList<>();
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof AdvertInfo) {
+                        adverts.add((AdvertInfo) item);
+                    }
+                }
+            }
         }
 
         setContentView(R.layout.activity_guide);
